The selection item layout always holds both a check box and a radio button, but the binding only hands out the raw views. Every caller has to decide on its own which control to show for single-choice or multiple-choice lists, keep the checked state of the two in step, and work out which one to read back. This is easy to get wrong, for example by showing both controls or by reading the hidden one. The binding should let a caller pick single or multiple choice for an item, then set, read and toggle its checked state and set its label.

The binding today is a thin holder. `bind` finds the check box, the radio button and the text view by id and stores them as public final fields, and `getRoot` returns the LinearLayout. Nothing in the class knows that the check box and the radio button are two versions of the same thing: one choice control, shown as a check box in multiple-choice lists and as a radio button in single-choice lists. All of that logic lives with whoever holds the binding, and since the binding is the only place that has both controls, it is the natural home for it.

I want an explicit choice mode on the binding. A boolean `singleChoice` field records which control is active, and `setSingleChoice` applies it. In single mode the radio button is VISIBLE and the check box GONE, and in multiple mode the reverse. `getActiveButton` returns the visible one as a CompoundButton, which is the common supertype of CheckBox and RadioButton. That needs one new import. Callers that still need widget-specific behaviour can use it or the existing fields directly.

For the checked state I considered writing only to the active control. The problem is a caller who sets the state first and the mode second: the value would land on the control that then gets hidden. So `setChecked` writes to both controls, and `isChecked` reads the active one. `setSingleChoice` also reads the current state before switching and writes it back afterwards, so changing modes never drops a selection.

Take an example. A caller runs `setChecked(true)` and then `setSingleChoice(true)`. Both controls become checked, `isChecked` reads the check box and gets true, the radio button is shown, both are set to true again, and `isChecked` now reads the radio button and returns true. Today the same caller would have to call setChecked on each widget and set visibility by hand, and the layout would show both controls until it did.

`toggle` follows the platform's rules. In multiple mode it flips the state. In single mode it only turns an unchecked item on, which matches how a radio button reacts to a tap: you leave a single choice by picking another item, not by tapping the chosen one again. Take a single-choice item that is already checked. `toggle` leaves it checked. The same item in multiple mode becomes unchecked. I also add `setLabel`, which forwards to the text view, so a caller that only deals in the choice API does not have to reach into the fields just to set the text.

Existing behaviour stays as it is. The constructor, `inflate` and `bind` are untouched, so a freshly bound item shows whatever the layout declares until someone calls `setSingleChoice`. The new field defaults to false, so `isChecked` and `getActiveButton` use the check box before any mode is chosen. Because `setChecked` keeps both controls equal, the reading is correct either way. The public fields stay, so code that reaches into `checkBox` or `radioButton` directly still compiles and behaves the same. I do not attach click listeners to the root. Wiring taps is up to the list adapter, which probably has its own selection bookkeeping, and a listener installed here would fight with it.

One edge case is a caller who keeps using the raw fields and calls setChecked on only one widget. Then the two controls can drift apart, and `isChecked` reports the active one. That is the documented meaning, and I say so in the comments. The file header also has to change, because it describes the binding as purely a holder of three looked-up views.

A test should cover several cases. Switching modes shows exactly one control and keeps the checked state in both directions. `setChecked` before any mode call is visible after `setSingleChoice(true)`. `toggle` in multiple mode flips the state both ways. `toggle` in single mode turns an unchecked item on and leaves a checked one checked. Finally, `isSingleChoice` and `getActiveButton` report the mode that was last applied.

@@ -1,7 +1,9 @@
 /*
  * Binds the selection item layout: a LinearLayout root holding a check box, a radio button and a
  * text view. inflate creates the layout and hands it to bind, which looks up each child by id and
- * fails with the missing view's resource name.
+ * fails with the missing view's resource name. On top of the raw views the binding offers a choice
+ * mode: single choice shows the radio button, multiple choice the check box, and the checked state
+ * is set, read and toggled through whichever control is active.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     public final LinearLayout rootView;
     public final TextView textView;
 
+    // Whether the item presents the radio button (single choice) or the check box (multiple
+    // choice). Only changes when setSingleChoice is called; until then the layout decides what shows.
+    private boolean singleChoice;
+
     public SelectionItemBinding(LinearLayout rootView, CheckBox checkBox, RadioButton radioButton, TextView textView) {
         this.rootView = rootView;
         this.checkBox = checkBox;
@@ -31,6 +38,51 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        // Shows exactly one of the two controls and carries the checked state over, so switching
+        // modes never loses the current selection.
+        boolean checked = isChecked();
+        this.singleChoice = singleChoice;
+        this.radioButton.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+        this.checkBox.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+        setChecked(checked);
+    }
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    public CompoundButton getActiveButton() {
+        return this.singleChoice ? this.radioButton : this.checkBox;
+    }
+
+    public boolean isChecked() {
+        // Reports the active control; the two only differ if a caller changed one of the raw
+        // fields directly.
+        return getActiveButton().isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        // Both controls are kept in step so the state is right whichever one is shown.
+        this.checkBox.setChecked(checked);
+        this.radioButton.setChecked(checked);
+    }
+
+    public void toggle() {
+        // A single choice is only ever turned on by a tap, as a radio button itself behaves.
+        if (this.singleChoice) {
+            if (!isChecked()) {
+                setChecked(true);
+            }
+        } else {
+            setChecked(!isChecked());
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        this.textView.setText(label);
     }
 
     public static SelectionItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
